Reading the book needs a swipe for every page turn. That is tiring for long sessions and awkward one-handed. Pressing a volume key while reading only changes the volume. The volume keys should turn pages once the book is on screen: volume down for the next page, volume up for the previous one. Held keys should not race through the book. While the book is still loading, the keys should keep changing the volume as they do now.

Today, besides the Goto Page menu item, the only way to change page is a fling that `MyGestureDetector.onFling` recognises. A leftward fling increments `currentPageIndex` when it is below `PageCount` and calls `goToPage`. A rightward fling decrements it when it is above 1. The activity does not handle hardware keys at all, so the volume keys fall through to the platform and change the volume. The comment above the WebView's touch listener also says page turning is done by swipe gestures only. That comment becomes false once keys can turn pages, so it needs updating.

I want key presses to move exactly as a swipe does. Key-down reuses the same bounds checks and the same `goToPage(++currentPageIndex, false)` and `goToPage(--currentPageIndex, false)` calls. The transition, the page label and the value saved in `onPause` then behave identically whichever way the page turned. Handling this in the activity's `onKeyDown`, rather than a key listener on the WebView, fits the file: touch handling already happens at the activity level in `dispatchTouchEvent`. The WebView also may not hold focus, so a listener on it could miss the keys. I am leaving the D-pad and page keys alone, because a focused WebView probably consumes those before the activity sees them. Volume keys normally reach the activity.

There are several edge cases. The keys only turn pages while `webView` is `VISIBLE`. `firstTimeWebviewLoading` and `reloadWebView` hide it during loading, which is also when `PageCount` and `columnWidth` may be stale. In that state the keys go to `super` and change the volume as before. At the first or last page the key is still consumed, so a press at page 40 of 40 neither moves nor unexpectedly lowers the volume. Auto-repeat events, where `getRepeatCount()` is above 0, are consumed without moving. Otherwise holding the key would stack 500ms transitions and skip many pages. The matching key-up is consumed under the same visibility condition, because on some versions the volume feedback sound is tied to the release. A small helper keeps the two-key test in one place, and `KeyEvent` needs importing.

Take `PageCount` 40 and `currentPageIndex` 12, with a reported `columnWidth` of 360. Today volume down lowers the volume and the label stays at 12/40. With the new handling, the index becomes 13. `goToPage` then translates the body by -(13-1)*360 = -4320px and the label reads 13/40. Volume up from page 1 is consumed and nothing moves. Volume down while the loading text is showing still lowers the volume.

A test can drive `onKeyDown` with `KEYCODE_VOLUME_DOWN` after setup and after feeding a page count through the bridge. It should check that the index advances by one and that it does not pass `PageCount`. It should also check that a repeat event leaves the index unchanged, and that while the WebView is invisible the key is not consumed.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -86,7 +87,7 @@
 
 			adView.loadAd(new AdRequest.Builder().build());
 
-		// page turning is done by swipe gestures only
+		// page turning is done by swipe gestures and the volume keys
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every event stops the WebView from scrolling by itself; swipes still
@@ -256,6 +257,41 @@
 		super.dispatchTouchEvent(e);
 		gestureDetector.onTouchEvent(e);
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages once the book is shown: down for the next page, up for the
+		// previous one, with the same bounds as a swipe.
+		if (isPageTurnKey(keyCode) && webView.getVisibility() == View.VISIBLE) {
+			// Held keys repeat; only the first press turns, so the transitions do not pile up.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					if (currentPageIndex < PageCount) {
+						goToPage(++currentPageIndex, false);
+					}
+				} else if (currentPageIndex > 1) {
+					goToPage(--currentPageIndex, false);
+				}
+			}
+			// Consumed even at the first or last page, so the volume does not change.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so no volume feedback plays for a page turn.
+		if (isPageTurnKey(keyCode) && webView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageTurnKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	@Override
